The unbind popup has a checkbox, but its state has no effect: pressing save closes the popup and calls the unbind listener even when the box is unticked. Unbinding an account is too consequential to confirm with one stray press. Save should only go through once the box is ticked. Until then the save button should look faded, and pressing it should keep the popup open, leave the listener uncalled, and bring the checkbox into view with a short shake. If the popup has no visible checkbox, save should work as it does today. Existing callers must compile unchanged.

The popup looks up a `CheckBox` in `onCreate` and stores it in `checkBox`, but the save path never consults it. In `onClick`, the `R.id.layout_btn_save` branch calls `dismiss()` and then `unbindClickListener?.setOnUnbindClickListener()` with no condition. The only click listeners attached in `onCreate` go to `closeIcon` and `saveButton`, so ticking the box triggers nothing in this class either. A user can therefore ignore the box entirely and still confirm the unbinding.

The check belongs in the popup and not in the listener. `setOnUnbindClickListener()` takes no arguments, so the receiver has no way to learn whether the box was ticked, and by the time it runs the popup has already been dismissed. `FollowerSettingActivity` and `TraderSettingActivity` both implement this interface and chain `setUnbindClickListener(this)` with `setType(1)` and `setType(2)` respectively. Putting the condition in front of `dismiss()` covers both of them without touching the interface or the setters.

I considered simply setting `isEnabled = false` on the save button until the box is ticked. That blocks the action, but a disabled view does not deliver clicks, so a user who has not noticed the checkbox gets no explanation. The presence of `scrollParent` suggests that the content can be taller than the popup, and the box may then be out of sight. I prefer to keep the button clickable, fade it, and use an early press to lead the user to the box. It also means that the press still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which sits after the `when` block and should go on running for every click.

The condition goes into `isAcknowledged()`. It returns true when `checkBox` is null, when the box's own `visibility` is not `View.VISIBLE`, or when it is checked. The first two cases matter because a requirement that the user cannot satisfy would make unbinding impossible. I use `visibility` rather than `isShown` because the same function also decides the initial look of the button in `onCreate`, where the view may not be attached to a window yet and `isShown` could be false for a perfectly normal box. The remaining gap is a box that is itself visible inside a hidden parent, which would still block saving, so the layout has to be checked for that.

The button's look is handled by `updateSaveButton()`, which sets `alpha` to 1 when the condition holds and to 0.4 otherwise. It runs once at the end of `onCreate` and again from the checkbox's `setOnCheckedChangeListener`. I choose the checked-change listener over routing the box through `onClick` because it also fires when the state changes in code, for example when the view system restores it. The initial call is needed because no change event occurs for a box that starts in its final state, whether that state is ticked or unticked.

For the early press, `promptForAcknowledgement()` calls `requestRectangleOnScreen` with the box's full bounds. That asks whatever scrolling ancestors exist to reveal the box, so it does not depend on the box being a descendant of `scrollParent`; if nothing needs scrolling, it has no effect. Calling `fullScroll` on `scrollParent` instead would assume that the box is at the very bottom, and it can also move focus. A short horizontal shake on `TRANSLATION_X` then marks the box. Its values begin and end at 0, and `setAutoCancel(true)` lets a repeated press replace a running shake, so the box always ends up in its own position.

Take a user who opens the popup with an unticked, visible box and presses save. Under the present lines the popup is dismissed and the listener is called once. Under the new lines `isAcknowledged()` is false, so the popup stays open, the listener is called zero times, the button remains at alpha 0.4 and the box shakes for 300 milliseconds. On a screen with density 3, the 8 dp shake distance becomes 24 pixels to each side. If the user then ticks the box, the alpha becomes 1, and the next press dismisses the popup and calls the listener once, in the same order as today.

Several comments describe the old behaviour and have to follow. The file header says that save dismisses and then notifies, the interface comment says that the callback comes once per save press, and the comment on `unbindClickListener` says that saving still dismisses when there is no listener. All three are true only for a confirmed save from now on. The comment in `onCreate` about which views get listeners also needs the checkbox.

One assumption remains to be checked, namely that the checkbox's label in the layout really is an acknowledgement of the unbinding. The popup exists to confirm exactly that, so it probably is, but a label with another meaning would make this requirement wrong.

A test should pin down that save with an unticked visible box neither dismisses nor notifies, and that save with a ticked box dismisses and notifies exactly once. It should also cover a box whose visibility is `GONE`, where save must go through, and unticking after ticking, which must fade the button and block save again. The close icon needs one case with an unticked box, because leaving the popup must never depend on the acknowledgement.

@@ -1,11 +1,14 @@
 /*
- * Bottom popup for confirming that an account is unbound. The close icon only dismisses it, while
- * the save button dismisses it and then calls the unbind listener. The setters return the popup so
- * callers can chain them before showing it.
+ * Bottom popup for confirming that an account is unbound. The close icon only dismisses it. The
+ * save button acts only once the checkbox is ticked: it then dismisses the popup and calls the
+ * unbind listener. Until then a press points the user to the checkbox and the popup stays open.
+ * The setters return the popup so callers can chain them before showing it.
  */
 package com.solvator.componentuser.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,10 +23,14 @@
     private var closeIcon: ImageView? = null
     private var saveButton: TextView? = null
     private var contentText: TextView? = null
+    /**
+     * The user's acknowledgement of the unbinding. Saving has no effect until it is ticked.
+     */
     private var checkBox: CheckBox? = null
     private var scrollParent: ScrollView? = null
     /**
-     * Optional. When it is null, saving still dismisses the popup and nothing else happens.
+     * Optional. When it is null, a confirmed save still dismisses the popup and nothing else
+     * happens.
      */
     private var unbindClickListener: OnUnbindClickListener? = null
     private var accountIndex = 0
@@ -57,14 +64,51 @@
         when (v?.id) {
             R.id.layout_iv_close -> dismiss()
             R.id.layout_btn_save -> {
-                // Dismisses before notifying. The callback takes no arguments, so nothing about
-                // the account is passed through it.
-                dismiss()
-                unbindClickListener?.setOnUnbindClickListener()
+                if (isAcknowledged()) {
+                    // Dismisses before notifying. The callback takes no arguments, so nothing
+                    // about the account is passed through it.
+                    dismiss()
+                    unbindClickListener?.setOnUnbindClickListener()
+                } else {
+                    promptForAcknowledgement()
+                }
             }
         }
         // Runs for every click after the when block, whether or not the id matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Whether saving may go through. A missing or hidden checkbox cannot be ticked, so it does not
+     * hold the user back.
+     */
+    private fun isAcknowledged(): Boolean {
+        val box = checkBox ?: return true
+        return box.visibility != View.VISIBLE || box.isChecked
+    }
+
+    /**
+     * Fades the save button while saving is held back. The button stays clickable, so that a press
+     * can still lead the user to the checkbox.
+     */
+    private fun updateSaveButton() {
+        saveButton?.alpha = if (isAcknowledged()) 1f else UNCONFIRMED_ALPHA
+    }
+
+    /**
+     * Scrolls the checkbox into view if necessary and shakes it briefly.
+     */
+    private fun promptForAcknowledgement() {
+        val box = checkBox ?: return
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        val distance = SHAKE_DISTANCE_DP * box.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            box, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        // A repeated press replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.setDuration(SHAKE_DURATION_MS)
+        shake.start()
     }
 
     override fun onCreate() {
@@ -74,17 +118,26 @@
         contentText = findViewById(R.id.united_account_content)
         checkBox = findViewById(R.id.item_cb_check)
         scrollParent = findViewById(R.id.content_parent)
-        // Views are looked up after super.onCreate(). Only the close icon and the save button get
-        // listeners, and both are routed to onClick.
+        // Views are looked up after super.onCreate(). The close icon and the save button are routed
+        // to onClick, while the checkbox only refreshes the look of the save button.
         closeIcon?.setOnClickListener(this)
         saveButton?.setOnClickListener(this)
+        checkBox?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
     }
 
     /**
-     * Called once per save press, after the popup has been dismissed.
+     * Called once per confirmed save press, after the popup has been dismissed. A press while the
+     * checkbox is still unticked does not reach it.
      */
     interface OnUnbindClickListener {
         fun setOnUnbindClickListener()
     }
 
+    private companion object {
+        const val UNCONFIRMED_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
